The story tab forgets what it is showing. Whenever its view is built again, whether the tab is brought back after being torn down or the screen is recreated with saved state, a fresh random pair replaces the two stories the reader was in the middle of. The only thing meant to change the pair is a tap on the refresh image. The tab should put back the same two stories whenever its view is rebuilt. A new pair should be drawn only on the very first display and on each refresh tap.

Right now `onViewCreated` looks up the refresh image and the two text views, then calls `initData` every time it runs. `initData` always draws from scratch. It picks `index1` with `new Random().nextInt(num)`, picks a second index that differs when `num > 1`, stores the texts in `s1` and `s2`, and writes them into `story1` and `story2`. No part of that path checks whether a pair was already chosen. The view-creation callback has become the thing that decides when stories change.

That breaks as soon as the fragment's view is built more than once. A fragment instance can outlive its view. This happens in a pager that detaches pages or in a transaction that replaces the tab and later brings it back. Each time, `onViewCreated` runs again, and the stories the reader saw are replaced even though `s1` and `s2` still hold them in memory. When the host saves and restores state, the `savedInstanceState` bundle that reaches `onViewCreated` is ignored, because nothing ever writes the pair into it. The refresh image is supposed to be the way to get new stories, and the lifecycle quietly does the same thing behind the reader's back.

Take an example. `tab1.stories` holds "A", "B" and "C", and the first draw shows "C" and "A". After the view is rebuilt, the present code calls `initData` again and might show "B" and "C", or any other pair of different stories. After the change, the rebuilt view shows "C" and "A" again. Only a tap on refresh reaches `initData` and draws a new pair.

I want to separate drawing from showing. `initData` keeps its job of drawing a random pair and storing it in `s1` and `s2`. A small `showStories` method does nothing but write the current fields into the two text views. `initData` ends by calling it, so the refresh listener behaves exactly as before. `onViewCreated` can then choose to show an existing pair without drawing. The order the header comment insists on still holds: the text views are looked up before either method touches them.

To know whether a pair exists, I can't test the strings. They start as `""`, but a story in the list could itself be empty text, so an empty `s1` doesn't prove nothing was drawn. A private boolean, `hasPair`, set to true at the end of every draw and every restore, answers the question without relying on the content of a literal. It is private and new, so nothing outside the class depends on it.

For the saved-state path, the fragment overrides `onSaveInstanceState` and writes `s1` and `s2` under two private key constants, but only once `hasPair` is true. That way a fragment saved before its first draw doesn't store the two empty defaults as though they were a real pair. A `restorePair` helper reads them back. It returns false when the bundle is null or lacks either key, so a bundle that happens to carry other fragment state never counts as a restored pair. Using `containsKey` rather than a null check on `getString` keeps the two cases apart: a missing key means no pair was saved, while a stored empty story is still a legitimate value.

In `onViewCreated`, the decision becomes: if `hasPair` is already true, or `restorePair(savedInstanceState)` succeeds, call `showStories`; otherwise call `initData`. The in-memory fields are checked first. When the same instance gets a new view, its fields are the most recent truth. Short-circuiting means a bundle is read only when the instance has nothing of its own, for example after the fragment object itself has been recreated. Whether the host can actually recreate this fragment from saved state, given its two-argument constructor, probably depends on how the activity rebuilds its tabs. The in-memory path helps regardless. The main activity builds the fragment as `new TabFragment1(tab1, this)`, and that call is unchanged.

I considered storing the two indices instead of the texts. The indices are smaller and would make it easy to avoid repeats. But an index is only meaningful against the exact list it came from. If `tab1` is rebuilt with different or reordered stories, a saved index could point at the wrong story or past the end and throw from `get`. Saving the text shows the reader exactly what they saw, even if the list behind it has changed.

I also thought about seeding one shared `Random` or keeping the draw deterministic, so that a rebuilt view would arrive at the same pair again. That would tie the displayed stories to a sequence of calls and still break whenever the number of draws differs. Remembering the result is simpler and says directly what is wanted.

The single-story case keeps working. With one story, `num > 1` is false, the loop never runs, both fields hold the same text, and both are saved and restored as they are. The empty-list case is unchanged on the first draw: `nextInt(0)` still throws `IllegalArgumentException`, as the comment above `initData` says, and I leave that alone. The only difference is that a restored or remembered pair skips the draw, so a later view rebuild doesn't reach `nextInt`.

The refresh listener needs no change. It still calls `initData`, which draws, sets `hasPair`, shows the new pair, and then reports the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in the same order as now. The new `onSaveInstanceState` override is not an analytics hook, so it calls `super` and does its own work with no tracking helper. The other overrides are not touched. The header comment and the comments on `s1`/`s2` and on the initial fill currently say the view is filled by a draw at start. I'll revise them to say that a rebuilt view gets the previous pair back and only refresh draws anew.

A test should check three things. A fresh fragment draws once and shows two texts from the list. Rebuilding the view on the same instance leaves both views showing the same texts as before. Recreating from a bundle produced by `onSaveInstanceState` shows the saved "C" and "A" rather than a new draw. It should also check that a refresh tap after a restore still produces a new draw, different stories when the list has more than one, and that a bundle without the two keys leads to a normal draw instead of two empty views.

@@ -1,8 +1,10 @@
 /*
  * Shows two stories drawn at random from the Tab1 passed in, and draws a new pair each time the
- * refresh image is tapped. onViewCreated must look up both text views before initData runs,
- * because initData writes straight into them. The other overrides only pass lifecycle events to
- * the Sensors Data fragment tracking.
+ * refresh image is tapped. When the view is built again, the pair shown before comes back instead
+ * of a new draw, either from the fields of this instance or from the saved state bundle.
+ * onViewCreated must look up both text views before initData or showStories runs, because both
+ * write straight into them. The other overrides only pass lifecycle events to the Sensors Data
+ * fragment tracking.
  */
 package com.branevan.audit.fragment;
 
@@ -34,16 +36,27 @@
     private TextView story1;
     private TextView story2;
 
+    // Bundle keys for the pair on screen, so a recreated view shows the same stories.
+    private static final String KEY_STORY1 = "tab1_story1";
+    private static final String KEY_STORY2 = "tab1_story2";
+
     public TabFragment1(Tab1 tab1, Context context) {
         this.tab1 = tab1;
     this.context=context;
             }
 
     /**
-     * Text of the two stories on screen; initData overwrites both on every draw.
+     * Text of the two stories on screen; initData overwrites both on every draw, and
+     * onSaveInstanceState keeps them so a recreated view can show the same pair again.
      */
     String s1 = "";
     String s2 = "";
+
+    /**
+     * Set once a pair has been drawn or restored. A story may itself be empty text, so the
+     * strings alone cannot tell whether a pair exists yet.
+     */
+    private boolean hasPair = false;
 
     /**
      * Needs at least one story. With an empty list, nextInt(0) throws IllegalArgumentException.
@@ -63,8 +76,30 @@
         }
         s2 = tab1.stories.get(index2);
 
+        hasPair = true;
+        showStories();
+    }
+
+    /**
+     * Writes the current pair into the two views without drawing again.
+     */
+    private void showStories(){
         story1.setText(s1);
         story2.setText(s2);
+    }
+
+    /**
+     * Takes the pair kept by onSaveInstanceState, when there is one. Returns false if the
+     * bundle is null or holds no pair, so the caller falls back to a fresh draw.
+     */
+    private boolean restorePair(@Nullable Bundle state){
+        if (state == null || !state.containsKey(KEY_STORY1) || !state.containsKey(KEY_STORY2)) {
+            return false;
+        }
+        s1 = state.getString(KEY_STORY1, "");
+        s2 = state.getString(KEY_STORY2, "");
+        hasPair = true;
+        return true;
     }
 
 
@@ -84,7 +119,13 @@
         story2 = view.findViewById(R.id.tv_story2);
 
         // Fills the views once at start, so they already hold text before the first refresh tap.
-        initData();
+        // A view built again keeps the pair it showed before, from this instance or from the
+        // saved state; only a refresh tap draws a new one.
+        if (hasPair || restorePair(savedInstanceState)) {
+            showStories();
+        } else {
+            initData();
+        }
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +139,16 @@
 
         // Registers the created view and any saved state with the tracking helper.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair on screen so a rebuilt view shows it again instead of a new draw.
+        if (hasPair) {
+            outState.putString(KEY_STORY1, s1);
+            outState.putString(KEY_STORY2, s2);
+        }
     }
 
     @Override
